When a dictionary field on the price step cannot open its list, the app fails with "Чего-то не хватает!!!" and the log never says which dictionary was asked for or what was missing. When loading the dictionaries fails, the report drops the underlying exception. Make both failures explain themselves, so they can be diagnosed from the report alone. When the step fails must stay unchanged.

onClickDictionary does two lookups, the dictionary in mDictionaryMap and the dialog id from the view model, and treats a miss in either as one failure. The condition joins them with an or, the thrown text is the same for both, and the only detail logged is String.valueOf(dictionaryRealty). If the dictionary is the missing part, that detail is the word "null"; if the dialog id is missing, nothing says so directly. The requested name, which is the first thing I would want, appears nowhere.

There are really three situations. The dictionary can be absent because loading has not completed, it can be absent although loading did complete, or it can be present with no dialog mapped to its name. The first is about timing or a failed request, the second probably about what the server returned, and the third about our own mapping. I pick the text from those three cases, using mIsInitialized to separate the first two, and use it for both the logged Throwable and the exception. I word the first case as loading not being completed, not as still running, because a failed load most likely leaves the flag false too. For the second I add the names that are in the map, so a misspelt or renamed dictionary is easy to spot.

Take a tap for "pay_type" with an empty map before loading completes. Today the log holds dictionary = "null" and the exception says "Чего-то не хватает!!!". With the change the log holds dictionary = "pay_type" plus the dialog id, and the exception says: Словарь "pay_type" недоступен: загрузка словарей не завершена. If both lookups miss, the text speaks of the dictionary and the logged dialogId is "null", so neither fact is lost.

The load failure has a similar gap. onError logs e.getLocalizedMessage() and then a fresh Throwable without a cause, so the stack of the real failure is not in that report. For a TimeoutException created without a message the logged value is null, while String.valueOf(e) gives "java.util.concurrent.TimeoutException". Passing e as the cause keeps its type and trace under the existing text "Со словарями проблема", which I leave alone so that reports remain recognisable. The user still gets showConnectionError.

I considered replacing the throw with showConnectionError, but that would hide a wrong mapping behind a network message, and a retry could not cure it. So the exception stays a plain RuntimeException, raised under exactly the same condition; only its text and the logged details differ. AddFormPriceStep calls setOffer and then initPresenter, and neither call is affected. A test should pin the three texts, each with the requested name, check that a successful lookup still opens the dialog, and check that the Throwable reported by onError has the original exception as its cause. I still have to check that nothing matches on the old exception text, though that is unlikely.

@@ -137,9 +137,23 @@
         Integer dialogId = mView.getViewModel().getDialogIdByDictionaryName(dictionaryName);
 
         if (dictionaryRealty == null || dialogId == null) {
-            Log.keyValue("dictionary", String.valueOf(dictionaryRealty));
-            Log.e(new Throwable(Log.msg("Чего-то не хватает для словарей")));
-            throw new RuntimeException("Чего-то не хватает!!!");
+            // Tell an unfinished or failed load, a dictionary absent from the loaded ones and a
+            // name without a dialog apart: each has a different cause.
+            String problem;
+            if (dictionaryRealty != null) {
+                problem = "Для словаря \"" + dictionaryName + "\" не задан диалог";
+            } else if (mIsInitialized) {
+                problem = "Словаря \"" + dictionaryName + "\" нет среди загруженных: "
+                        + mDictionaryMap.keySet();
+            } else {
+                problem = "Словарь \"" + dictionaryName + "\" недоступен: "
+                        + "загрузка словарей не завершена";
+            }
+
+            Log.keyValue("dictionary", dictionaryName);
+            Log.keyValue("dialogId", String.valueOf(dialogId));
+            Log.e(new Throwable(Log.msg(problem)));
+            throw new RuntimeException(problem);
         }
 
         mView.showDictionaryRealtyDialog(dialogId, title, DictionaryRealtyChoiceListAdapter.ChoiceType.RADIO, dictionaryRealty.getValues(), mView.getViewModel().getValueByDictionaryName(dictionaryName));
@@ -260,9 +274,11 @@
         public void onError(Throwable e) {
             super.onError(e);
 
-            Log.keyValue("dictionary", e.getLocalizedMessage());
+            // The exception may carry no message, so its type is logged too and the exception
+            // itself is kept as the cause.
+            Log.keyValue("dictionary", String.valueOf(e));
             Log.keyValue("mOffer", mOffer.toString());
-            Log.e(new Throwable(Log.msg("Со словарями проблема")));
+            Log.e(new Throwable(Log.msg("Со словарями проблема"), e));
 
             mView.showConnectionError();
         }
